Settings takes in some state that it never gives back. A caller can set the flagged marker and the retention value, but has no way to ask for either afterwards. The number of refresh calls is counted and just as unreachable, and that count turns negative once it passes the int maximum. All three should be readable through accessors named in the class's usual style, and the refresh count should never go down or below zero, staying at the int maximum once there. Existing setters and refresh must remain callable exactly as today.

The problem is state that goes in and never comes out. setFlagged stores its argument in flagged and setRetention stores its argument in retention. Both fields are private and neither has a reader, so the assignment is the last anyone sees of the value. The comment at the top of the file promises that a getter returns whatever the last matching setter stored, and for these two properties there is no getter to keep that promise. In a class whose whole job is to hold values, a setter without a reader is a defect, because the call succeeds and the value is lost to the caller.

calls is the third case. refresh does nothing except calls++, and the file comment says outright that nothing reads calls back, so refresh has no visible effect at all. Counting something that nobody can ask about is pointless, so I want that number to be readable too. I prefer this to dropping the counter, since refresh is public and the count is the only thing it does.

Making calls readable turns a harmless quirk into a real bug. The field is an int, and the comment on refresh admits that the call after 2147483647 wraps it to -2147483648. While nothing could read the field, that did not matter. With a reader, a caller could be told that refresh has run a negative number of times, so the wrap has to go together with the new accessor.

I stop the counter at Integer.MAX_VALUE by incrementing only while calls is below it. Widening the field to long would also work in practice, but it only moves the point where the wrap happens, while a ceiling gives a rule that holds for any number of calls: the value never decreases and never becomes negative. Math.addExact is the wrong tool, because it would make refresh throw where today it returns quietly. The price is that a reading of 2147483647 means "at least that many", and the comments need to say so.

For the names I follow the JavaBeans pattern: isFlagged for the boolean, getRetention and getCalls for the numbers. The first two return the field with no check or conversion, so they add no rule of their own. I give calls no setter, because a count that callers can overwrite no longer says how often refresh ran. One side effect deserves attention: tools that discover properties by introspection will now find flagged and retention readable, and a new read-only calls property. If something in the program serialises this class that way, its output probably gains those entries, which still has to be checked.

With concrete values, setFlagged(true) today leaves flagged true and the caller can do nothing further with it; afterwards isFlagged() gives true. setRetention(-1) stores -1 today, out of reach, and getRetention() will give -1, since nothing is clamped. For the counter, take calls at 2147483646. The next refresh gives 2147483647 under either version. One more gives -2147483648 today, while the new condition is false at that point and the value stays 2147483647.

Existing callers should not notice anything. The code that uses this class constructs it with no arguments and reads properties such as getCount, getDeadline and getCategory, none of which is involved here. setFlagged, setRetention and refresh keep their signatures and still return nothing. A subclass that already declares one of the new names with a different return type would stop compiling; I think that is unlikely. Three comments also become false and need rewriting: the file comment about refresh having no visible effect, the one on the calls field, and the one on refresh describing the wrap.

Tests should pin that a new instance reports false, 0 and 0 for the three readers, that each stored value comes back unchanged, including false after true and a negative retention, and that three refresh calls give 3 without altering flagged or retention. The ceiling needs its own case. Reaching it through refresh alone takes over two billion calls, so a test should put the private field at Integer.MAX_VALUE - 1 by reflection, call refresh twice and expect Integer.MAX_VALUE after each.

@@ -2,8 +2,9 @@
  * Keeps a flat bag of string, number and flag values for app.core.model. Each accessor reads or
  * writes exactly one field, and refresh only touches the private calls counter. No method looks at
  * a second field, so setters can run in any order and a getter returns whatever the last matching
- * setter stored. Because nothing reads calls back and refresh changes no other field, refresh has
- * no effect visible through the accessors.
+ * setter stored. Every field has a reader. calls is the one field without a setter: only refresh
+ * changes it, so the only effect of refresh visible through the accessors is that getCalls()
+ * goes up by one, until it stops at Integer.MAX_VALUE.
  */
 package app.core.model;
 
@@ -60,7 +61,8 @@
     private boolean flagged;
     private long retention;
     /**
-     * refresh acts on no field: it only adds one here.
+     * Number of refresh calls on this instance, starting at 0. refresh acts on no other field, and
+     * there is no setter, so the value never goes down. It stops at Integer.MAX_VALUE.
      */
     private int calls;
 
@@ -415,15 +417,40 @@
         this.flagged = flagged;
     }
 
+    /**
+     * Returns the value last passed to setFlagged, or false when it was never called.
+     */
+    public boolean isFlagged() {
+        return flagged;
+    }
+
     public void setRetention(long retention) {
         this.retention = retention;
     }
 
     /**
-     * Each call adds exactly one to calls. Since calls is an int, the call after it reaches
-     * 2147483647 wraps it to -2147483648 without any exception.
+     * Returns the stored long as is. The value carries no unit here; the code that sets and reads
+     * it decides what it means.
+     */
+    public long getRetention() {
+        return retention;
+    }
+
+    /**
+     * Each call adds exactly one to calls until it reaches Integer.MAX_VALUE. From then on calls
+     * stays at that value instead of wrapping to a negative number, and no exception is thrown.
      */
     public void refresh() {
-        calls++;
+        if (calls < Integer.MAX_VALUE) {
+            calls++;
+        }
+    }
+
+    /**
+     * Returns how often refresh has been called on this instance. The result is never negative;
+     * Integer.MAX_VALUE means at least that many calls.
+     */
+    public int getCalls() {
+        return calls;
     }
 }
